When a page lists several scroll containers, one that has no saved position is rendered with the position of the container listed before it. The next submit then sends that borrowed value back, and it is kept as the container's own. Each listed container must get only its own saved position, or zero when it has none, whatever the order of the list. The rules for picking targets, falling back to a saved position and finding the session data are also repeated across the renderer. They should be stated once, so that decoding and rendering cannot disagree. Everything else should behave as it does today.

The fault sits in encodeEndBradesco. It declares scrollVerticalPos and scrollHorizontalPos once, set to "0", before the loop over the listed ids. Inside the loop they are overwritten only when the id has a stored pair with more than one entry. When it has none, nothing puts them back to zero, so the hidden inputs for that id are written with whatever the previous id left behind.

Take a scroll container attribute of "list, grid" and a stored map holding only list with the pair "120" and "40". Today list_scrollTopPosition and list_scrollLeftPosition are written as 120 and 40, which is right. Then grid finds no pair, and grid_scrollTopPosition and grid_scrollLeftPosition are also written as 120 and 40. With the list turned round to "grid, list", grid gets 0 and 0 and list gets 120 and 40. The result depends on order, which no page author would expect.

The wrong value does not stay in the markup. If the client does not update those inputs, the next submit posts them, and decodeBradesco takes posted values ahead of stored ones whenever both are present. So 120 and 40 go into the new map under grid and are saved in the session as if the user had scrolled there. From then on the borrowed position has a stored pair of its own.

This does not happen on every request. After a decode, every listed target has an entry, because decodeBradesco puts one in for each id. The gap opens when the list at render time holds an id that the saved entry lacks. That can happen when the attribute's value changes between decode and render, or when the page is rendered from an entry saved under a shorter list. The fallback exists for exactly that case, so it has to give the right answer there.

Decode already gets this right, and that shows me the cause. In its loop, a missing pair explicitly sets both values to zero for that id. Rendering carries its own version of the same rule without the zeroing branch. The two copies have drifted apart, and nothing in the structure keeps them together.

The smallest cure is to reset the two variables at the top of the render loop. I decide against stopping there, because the same pattern recurs. The split, trim, findComponent and getId sequence stands in decode, in the script writer and in the rendering of the inputs. Decode also holds its fallback twice, once for containers and once for the window. The session key is assembled in the update, reset and lookup helpers alike. A rule that must agree in several places should be written in one.

So I give each rule a single private home. resolveTargetIds returns the ids in listed order, or just the window key when no container is configured. getStoredPosition returns the pair saved for one id, or a pair of zeros, and it never sees another id's values. readPosition takes the posted pair when both halves are there and otherwise asks getStoredPosition. Because each call produces its own pair, there is no variable left that could carry a value from one target to the next.

With those in place the window stops being a separate branch in decode and in the hidden inputs. It is a list of one target whose id is the window key, and the input names come out the same as before. Two real differences remain. The script calls bindScrollMonitorToWindow, which takes no container id, and a false rememberScroll zeroes the decoded value only for the window. Both now ask isWindowMode, which tests the attribute for null. I don't compare the id with the window key, since a container could legitimately be listed under that very name and today it is treated as a container.

The rememberScroll rule in decode needs care, because merging the branches could easily widen it. Today a listed container keeps its posted or stored value through decode even when rememberScroll is false, while the window gets zero. I keep that asymmetry exactly. Whether it is what the component ought to do is a separate question, and changing it here would alter what the session holds between decode and render.

The partial post stays as it is too. Suppose list has the stored pair "120" and "40", and a request carries list_scrollTopPosition as "300" but no horizontal value. Decode drops the 300 today and takes both stored values, giving 120 and 40. readPosition does the same, since either missing half sends it to the stored pair. With nothing stored, both ways give zeros. Mixing a fresh vertical offset with an old horizontal one would be a new rule that nobody has asked for.

On the session side I change where the key is built and leave the key itself alone. buildScrollMapSessionKey appends the same suffix to the same session id, so positions already held in live sessions are still found. getSessionScrollMap does the lookup and the cast, and all three helpers go through it. The update helper still needs the key itself, because it calls setAttribute when the outer map is first created. Each helper keeps its own check for a missing session.

getStoredPosition copies the two values into a new array and does not hand out the stored one. Decode builds a fresh pair today even when it falls back, and the copy preserves that, so the map being replaced and the new one never share an array. The cost is one tiny allocation per target. I also resolve the ids once per render and pass the list to createInitialScript, so the monitor bindings and the hidden inputs are certain to use the same names.

There are things I leave alone on purpose. A blank entry between two commas is still handed to findComponent as an empty string, and an id listed twice still yields two sets of inputs. Two containers in different naming containers that share the same simple id still collapse onto one name, because getId is what the input names and the session entries rest on. The restoring part of the script still receives the stored map, so a container without a saved pair probably just gets no restore call, which agrees with zeros in its inputs.

A test should pin the leak first: with only list stored, rendering "list, grid" must write 120 and 40 for list and 0 and 0 for grid, and turning the order round must give the same values per id. A third container with its own pair after grid would show that the zeros don't spread either. Beyond that I want cases for the partial post with and without a stored pair, for the window with rememberScroll false and a posted value, for a listed container under the same setting at decode, and for an id such as " form:list" that resolves to list in the bindings and the inputs alike. These need a stubbed context, session and response writer, and the base renderer probably needs little more than that.

@@ -4,15 +4,17 @@
  * hidden-input values posted for each target, falls back to the stored pair or "0", and replaces
  * this page's entry in a per-session map keyed by page id. On encode end it may zero the stored
  * entry, then emits a script that restores every stored position and binds scroll monitors, and
- * finally writes the hidden inputs that the next decode reads. All three session helpers build the
- * same session key.
+ * finally writes the hidden inputs that the next decode reads. The target ids, the stored pair of a
+ * target and the session key are each worked out by one private helper that every phase shares.
  */
 package br.com.elnoza.web.aq.view.components.app.UIScrollAnchor;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -73,69 +75,19 @@
 	 */
 	@Override
 	public void decodeBradesco(FacesContext context, UIComponent component) {
-		UIComponent container = null;
-		String inputVerticalId = null;
-		String inputHorizontalId = null;
-		String verticalScrollPos = null;
-		String horizontalScrollPos = null;
-		String[] ids = null;
-		String[] scrollInfos = null;
 		UIScrollAnchor scrollAnchor = (UIScrollAnchor) component;
 		Map<?, ?> parameters = context.getExternalContext().getRequestParameterMap();
 		Map<String, String[]> scrollSessionInfo = this.getSessionScrollContainersInfo(context, scrollAnchor);
 		Map<String, String[]> newMap = new HashMap<String, String[]>();
-		String scrollContainersIds = scrollAnchor.getScrollContainer();
-		if(scrollContainersIds != null){
-			// Ids are split on commas and trimmed; an id that resolves to a component is replaced
-			// by that component's own id, otherwise the text is used as given, so " form:list"
-			// becomes "list" when found.
-			ids = scrollContainersIds.split(",");
-			for(String id: ids){
-				id = id.trim();
-				container = scrollAnchor.findComponent(id);
-				if(container != null){
-					id = container.getId();
-				}
-				inputVerticalId = id.concat(INPUT_SCROLL_TOP_SUFFIX);
-				inputHorizontalId = id.concat(INPUT_SCROLL_LEFT_SUFFIX);
-				verticalScrollPos = (String) parameters.get(inputVerticalId);
-				horizontalScrollPos = (String) parameters.get(inputHorizontalId);
-				// If either posted value is missing, both fall back together to the stored pair,
-				// or to "0" when no pair with at least two entries is stored.
-				if (verticalScrollPos == null || horizontalScrollPos == null) {
-					scrollInfos = scrollSessionInfo.get(id);
-					if(scrollInfos != null && scrollInfos.length > 1){
-						verticalScrollPos = scrollInfos[SCROLL_VERTICAL_INDEX];
-						horizontalScrollPos = scrollInfos[SCROLL_HORIZONTAL_INDEX];
-					}else{
-						verticalScrollPos = _ZERO;
-						horizontalScrollPos = _ZERO;
-					}
-				}
-				newMap.put(id, new String[]{verticalScrollPos,horizontalScrollPos});
+		// Only in window mode does a false rememberScroll override any posted or stored value
+		// with zero.
+		boolean forgetWindow = this.isWindowMode(scrollAnchor) && !scrollAnchor.getRememberScroll();
+		for(String targetId : this.resolveTargetIds(scrollAnchor)){
+			if(forgetWindow){
+				newMap.put(targetId, new String[]{_ZERO,_ZERO});
+			}else{
+				newMap.put(targetId, this.readPosition(parameters, scrollSessionInfo, targetId));
 			}
-		} else{
-			inputVerticalId = WINDOW.concat(INPUT_SCROLL_TOP_SUFFIX);
-			inputHorizontalId = WINDOW.concat(INPUT_SCROLL_LEFT_SUFFIX);
-			verticalScrollPos = (String) parameters.get(inputVerticalId);
-			horizontalScrollPos = (String) parameters.get(inputHorizontalId);
-			if (verticalScrollPos == null || horizontalScrollPos == null) {
-				scrollInfos = scrollSessionInfo.get(WINDOW);
-				if(scrollInfos != null && scrollInfos.length > 1){
-					verticalScrollPos = scrollInfos[SCROLL_VERTICAL_INDEX];
-					horizontalScrollPos = scrollInfos[SCROLL_HORIZONTAL_INDEX];
-				}else{
-					verticalScrollPos = _ZERO;
-					horizontalScrollPos = _ZERO;
-				}
-			}
-			// Only in window mode does a false rememberScroll override any posted or stored value
-			// with zero.
-			if(!scrollAnchor.getRememberScroll()){
-				verticalScrollPos = _ZERO;
-				horizontalScrollPos = _ZERO;
-			}
-			newMap.put(WINDOW,new String[]{verticalScrollPos,horizontalScrollPos});
 		}
 		// Persisted now so that encodeEndBradesco, later in the same lifecycle, reads these values
 		// back from the session.
@@ -159,14 +111,8 @@
 		ResponseWriter writer = context.getResponseWriter();
 		UIScrollAnchor scrollAnchor = (UIScrollAnchor) component;
 		boolean rememberScroll = scrollAnchor.getRememberScroll();
-		String scrollContainersIds = scrollAnchor.getScrollContainer();
-		String scrollVerticalPos = _ZERO;
-		String scrollHorizontalPos = _ZERO;
-		String inputVerticalId = null;
-		String inputHorizontalId = null;
-		String[] scrollSessionValues = null;
-		String[] ids = null;
-		UIComponent container = null;
+		List<String> targetIds = this.resolveTargetIds(scrollAnchor);
+		String[] position = null;
 		//Caso haja algum container para scroll então é necessário a criação de um mapa que associe o id 
 		//de cada container às suas posições de scroll na página.
 		Map<String, String[]> scrollContainersInfo = null;
@@ -178,37 +124,15 @@
 		// The live session map when one exists, otherwise an empty map, in which case the script
 		// restores nothing.
 		scrollContainersInfo = this.getSessionScrollContainersInfo(context, scrollAnchor);
-		this.createInitialScript(context, scrollAnchor, scrollContainersInfo, rememberScroll);
-		if(scrollContainersIds != null){
-			ids = scrollContainersIds.split(",");
-			for(String id : ids){
-				id = id.trim();
-				container = scrollAnchor.findComponent(id);
-				if(container != null){
-					id = container.getId();
-				}
-				// The stored pair for the resolved id goes into the hidden inputs so that the next
-				// decode receives it even if the client never updates them.
-				scrollSessionValues = scrollContainersInfo.get(id);
-				if(scrollSessionValues != null && scrollSessionValues.length > 1){
-					scrollVerticalPos = scrollSessionValues[SCROLL_VERTICAL_INDEX];
-					scrollHorizontalPos = scrollSessionValues[SCROLL_HORIZONTAL_INDEX];
-				}
-				inputVerticalId = id.concat(INPUT_SCROLL_TOP_SUFFIX);
-				inputHorizontalId = id.concat(INPUT_SCROLL_LEFT_SUFFIX);
-				this.writeInputHidden(component, writer, inputVerticalId, scrollVerticalPos);
-				this.writeInputHidden(component, writer, inputHorizontalId, scrollHorizontalPos);
-			}
-		}else{
-			scrollSessionValues = scrollContainersInfo.get(WINDOW);
-			if(scrollSessionValues != null && scrollSessionValues.length > 1){
-				scrollVerticalPos = scrollSessionValues[SCROLL_VERTICAL_INDEX];
-				scrollHorizontalPos = scrollSessionValues[SCROLL_HORIZONTAL_INDEX];
-			}
-			inputVerticalId = WINDOW.concat(INPUT_SCROLL_TOP_SUFFIX);
-			inputHorizontalId = WINDOW.concat(INPUT_SCROLL_LEFT_SUFFIX);
-			this.writeInputHidden(component, writer, inputVerticalId, scrollVerticalPos);
-			this.writeInputHidden(component, writer, inputHorizontalId, scrollHorizontalPos);
+		this.createInitialScript(context, scrollAnchor, targetIds, scrollContainersInfo, rememberScroll);
+		for(String targetId : targetIds){
+			// The target's own stored pair, or zeros when it has none, goes into the hidden inputs
+			// so that the next decode receives it even if the client never updates them.
+			position = this.getStoredPosition(scrollContainersInfo, targetId);
+			this.writeInputHidden(component, writer, targetId.concat(INPUT_SCROLL_TOP_SUFFIX), 
+					position[SCROLL_VERTICAL_INDEX]);
+			this.writeInputHidden(component, writer, targetId.concat(INPUT_SCROLL_LEFT_SUFFIX), 
+					position[SCROLL_HORIZONTAL_INDEX]);
 		}
 	}
 
@@ -216,16 +140,14 @@
 	 * Cria a tag script que irá definir a posição do scroll dos containers.
 	 * @param context
 	 * @param scrollAnchor
+	 * @param targetIds
 	 * @param scrollContainersInfo
 	 * @param rememberScroll
 	 * @throws IOException
 	 */
 	private void createInitialScript(FacesContext context, UIScrollAnchor scrollAnchor, 
-			Map<String, String[]> scrollContainersInfo, boolean rememberScroll)throws IOException{
+			List<String> targetIds, Map<String, String[]> scrollContainersInfo, boolean rememberScroll)throws IOException{
 		ResponseWriter writer = context.getResponseWriter();
-		String[] ids = null;
-		String scrollContainersIds = null;
-		UIComponent container = null;
 		writer.startElement("script", scrollAnchor);
         writer.writeAttribute("type", "text/javascript", null);
         // Everything runs in one document-ready callback: one setScrollPosition call per stored
@@ -245,17 +167,10 @@
         		.append(");")
         		.toString());
         }
-        scrollContainersIds = scrollAnchor.getScrollContainer();
-        if(scrollContainersIds != null){
-        	ids = scrollContainersIds.split(",");
-    		for(String id : ids){
-    			id = id.trim();
-    			container = scrollAnchor.findComponent(id);
-    			if(container != null){
-    				id = container.getId();
-    			}
-    			// Each container is bound with its own id and its two input ids, resolved the same
-    			// way as in decode so the names match.
+        if(!this.isWindowMode(scrollAnchor)){
+    		for(String id : targetIds){
+    			// Each container is bound with its own id and its two input ids; the ids come from
+    			// resolveTargetIds, as they do in decode, so the names match.
     			writer.write( new StringBuilder("bindScrollMonitor('")
     				.append(id)
     				.append("','")
@@ -292,6 +207,75 @@
 	}
 	
 	/**
+	 * Tells whether the browser window itself is the only target, which is the case when no scroll
+	 * container is configured.
+	 * @param scrollAnchor
+	 * @return true when no scroll container is configured
+	 */
+	private boolean isWindowMode(UIScrollAnchor scrollAnchor) {
+		return scrollAnchor.getScrollContainer() == null;
+	}
+
+	/**
+	 * Lists the ids of the scroll targets in the configured order, or only WINDOW in window mode.
+	 * Input names, session entries and script bindings are all built from these ids.
+	 * @param scrollAnchor
+	 * @return the target ids
+	 */
+	private List<String> resolveTargetIds(UIScrollAnchor scrollAnchor) {
+		List<String> targetIds = new ArrayList<String>();
+		UIComponent container = null;
+		if(this.isWindowMode(scrollAnchor)){
+			targetIds.add(WINDOW);
+			return targetIds;
+		}
+		// Ids are split on commas and trimmed; an id that resolves to a component is replaced by
+		// that component's own id, otherwise the text is used as given, so " form:list" becomes
+		// "list" when found.
+		for(String id : scrollAnchor.getScrollContainer().split(",")){
+			id = id.trim();
+			container = scrollAnchor.findComponent(id);
+			if(container != null){
+				id = container.getId();
+			}
+			targetIds.add(id);
+		}
+		return targetIds;
+	}
+
+	/**
+	 * Reads the position posted for a target. If either posted value is missing, both fall back
+	 * together to the stored pair.
+	 * @param parameters
+	 * @param scrollSessionInfo
+	 * @param targetId
+	 * @return a pair with the vertical and the horizontal offset
+	 */
+	private String[] readPosition(Map<?, ?> parameters, Map<String, String[]> scrollSessionInfo, String targetId) {
+		String verticalScrollPos = (String) parameters.get(targetId.concat(INPUT_SCROLL_TOP_SUFFIX));
+		String horizontalScrollPos = (String) parameters.get(targetId.concat(INPUT_SCROLL_LEFT_SUFFIX));
+		if(verticalScrollPos == null || horizontalScrollPos == null){
+			return this.getStoredPosition(scrollSessionInfo, targetId);
+		}
+		return new String[]{verticalScrollPos,horizontalScrollPos};
+	}
+
+	/**
+	 * Gives the position stored for one target, or zeros when no pair with at least two entries is
+	 * stored for it. The result is always a new array, never the stored one.
+	 * @param scrollContainersInfo
+	 * @param targetId
+	 * @return a pair with the vertical and the horizontal offset
+	 */
+	private String[] getStoredPosition(Map<String, String[]> scrollContainersInfo, String targetId) {
+		String[] stored = scrollContainersInfo.get(targetId);
+		if(stored != null && stored.length > 1){
+			return new String[]{stored[SCROLL_VERTICAL_INDEX],stored[SCROLL_HORIZONTAL_INDEX]};
+		}
+		return new String[]{_ZERO,_ZERO};
+	}
+
+	/**
 	 * Escreve elemento input do tipo hidden.
 	 * @param component
 	 * @param writer
@@ -323,12 +307,8 @@
 		// positions are lost.
 		HttpSession session = (HttpSession) context.getExternalContext().getSession(false);
 		if(session != null){
-			// The key is the session id followed by the suffix, built identically in the reset and
-			// lookup helpers.
-			scrollMapSessionKey = new StringBuilder(String.valueOf((session.getId())))
-				.append(SCROLL_SESSION_MAP_SUFFIX)
-				.toString();
-			scrollMap = (Map<String, Map<String, String[]>>) session.getAttribute(scrollMapSessionKey);
+			scrollMapSessionKey = this.buildScrollMapSessionKey(session);
+			scrollMap = this.getSessionScrollMap(session);
 			// The outer map is put into the session only when first created; later updates change
 			// that same instance in place.
 			if(scrollMap != null){
@@ -350,15 +330,11 @@
 	 * @param scrollAnchor
 	 */
 	private void resetSessionPageScrollValues(FacesContext context, UIScrollAnchor scrollAnchor){
-		String scrollMapSessionKey = null;
 		Map<String, Map<String, String[]>> scrollMap = null;
 		Map<String, String[]> pageScrollInfos = null;
 		HttpSession session = (HttpSession) context.getExternalContext().getSession(false);
 		if(session != null){
-			scrollMapSessionKey = new StringBuilder(String.valueOf((session.getId())))
-				.append(SCROLL_SESSION_MAP_SUFFIX)
-				.toString();
-			scrollMap = (Map<String, Map<String, String[]>>) session.getAttribute(scrollMapSessionKey);
+			scrollMap = this.getSessionScrollMap(session);
 			if(scrollMap != null){
 				pageScrollInfos = scrollMap.get(scrollAnchor.getPageId());
 				if(pageScrollInfos != null){
@@ -379,15 +355,11 @@
 	 * @return
 	 */
 	private Map<String, String[]> getSessionScrollContainersInfo(FacesContext context, UIScrollAnchor scrollAnchor){
-		String scrollMapSessionKey = null;
 		Map<String, Map<String, String[]>> pages = null;
 		Map<String, String[]> scrollContainers = null;
 		HttpSession session = (HttpSession) context.getExternalContext().getSession(false);
 		if(session != null){
-			scrollMapSessionKey = new StringBuilder(String.valueOf((session.getId())))
-			.append(SCROLL_SESSION_MAP_SUFFIX)
-			.toString();
-			pages = (Map<String, Map<String, String[]>>) session.getAttribute(scrollMapSessionKey);
+			pages = this.getSessionScrollMap(session);
 			if(pages != null){
 				scrollContainers = pages.get(scrollAnchor.getPageId());
 				if(scrollContainers != null){
@@ -402,6 +374,26 @@
 		return new HashMap<String, String[]>();
 	}	
 	
+	/**
+	 * Builds the session key of the scroll map: the session id followed by the suffix.
+	 * @param session
+	 * @return the attribute name used for the scroll map
+	 */
+	private String buildScrollMapSessionKey(HttpSession session) {
+		return new StringBuilder(String.valueOf((session.getId())))
+			.append(SCROLL_SESSION_MAP_SUFFIX)
+			.toString();
+	}
+
+	/**
+	 * Fetches the map of all pages, keyed by page id, from the given session.
+	 * @param session
+	 * @return the stored map itself, or null when none has been stored yet
+	 */
+	private Map<String, Map<String, String[]>> getSessionScrollMap(HttpSession session) {
+		return (Map<String, Map<String, String[]>>) session.getAttribute(this.buildScrollMapSessionKey(session));
+	}
+
 	@Override
 	public Element getVisualPreviewBradesco(HashMap parameters) {
 		return null;
